The hour labels are spelled out twice: the list entries are built by hand in initialize while formatHour produces the same text, and parseHour repeats its "12" special case in both the am and pm branches. Keep one source of truth for labels so entries and stored values cannot drift apart.

Right now initialize fills the 24 entries with its own rules: index 0 becomes "12 am", a loop writes "i am" for 1 to 11, index 12 becomes "12 pm", and a second loop writes "(i - 12) pm" for 13 to 23. formatHour encodes the same mapping, with 0 giving "12 am", values below 12 giving "hour am", 12 giving "12 pm" and the rest giving "(hour - 12) pm". The file's header says the stored integer is turned back into a label by formatHour, and that label has to match one of the entries. Two separate copies of the mapping make it easy to change one and not the other. If that happens, getValue returns a label that no entry matches.

The simplest fix is to build each entry as formatHour(i) in a single loop over 0 to 23. This gives the same 24 strings, for example index 0 gives "12 am", 9 gives "9 am", 12 gives "12 pm" and 15 gives "3 pm". The long comment describing each range can shrink to say that each index's label is formatHour of that hour. I am not building the entries the other way round, by having formatHour index into an array, because formatHour also accepts 24 and would then need bounds handling.

parseHour has the same problem on a smaller scale. Both branches test hourParts[0].equals("12") and otherwise parse the number, and they differ only in whether 12 is added. I plan to read the suffix first, turn "12" into 0, and add 12 unless the suffix is "am". Under both versions "12 am" gives 0, "7 am" gives 7, "12 pm" gives 12 and "7 pm" gives 19. The order of failures has to stay the same. The current code reads hourParts[1] before it parses anything, so a single-part string such as "7" throws ArrayIndexOutOfBoundsException and not NumberFormatException. The new version reads the suffix before parsing to keep that. The number check stays a string comparison against "12", so an input like "012 am" still parses as 12, as it does today.

A test should check that every entry round-trips through parseHour and formatHour, and that "12 am", "12 pm", "7 am" and "7 pm" map to 0, 12, 7 and 19.

@@ -25,16 +25,10 @@
 
     private void initialize() {
         preferencesManager = PreferencesManager.getInstance();
-        // Each index equals its hour: 0 is "12 am", 1 to 11 are "1 am" to "11 am", 12 is "12 pm",
-        // and 13 to 23 are "1 pm" to "11 pm"; for example, index 15 is "3 pm".
+        // Each index equals its hour and is labelled by formatHour; for example, index 15 is "3 pm".
         String[] timeEntries = new String[24];
-        timeEntries[0] = "12 am";
-        for (int i = 1; i < 12; i++) {
-            timeEntries[i] = i + " am";
-        }
-        timeEntries[12] = "12 pm";
-        for (int i = 13; i < timeEntries.length; i++) {
-            timeEntries[i] = (i - 12) + " pm";
+        for (int i = 0; i < timeEntries.length; i++) {
+            timeEntries[i] = formatHour(i);
         }
 
         setEntries(timeEntries);
@@ -121,16 +115,8 @@
      */
     private int parseHour(String hour) {
         String[] hourParts = hour.split("\\s+");
-        if (hourParts[1].equals("am")) {
-            if (hourParts[0].equals("12")) {
-                return 0;
-            }
-            return Integer.valueOf(hourParts[0]);
-        } else {
-            if (hourParts[0].equals("12")) {
-                return 12;
-            }
-            return Integer.valueOf(hourParts[0]) + 12;
-        }
+        boolean isAm = hourParts[1].equals("am");
+        int clockHour = hourParts[0].equals("12") ? 0 : Integer.valueOf(hourParts[0]);
+        return isAm ? clockHour : clockHour + 12;
     }
 }
